When an action type is not one of the built-in families, the factory loads the class named from the type and builds it before checking that it is an action wrapper. A type that happens to name some other class in the actions package therefore runs that class's static setup and constructor for nothing, and then fails with a "Can't create action" log. It never reaches the callback fallback that the class documentation promises for every other type. Only concrete action wrapper classes should count as matches. Any other type should get the same callback-or-null treatment as a type with no class at all, without touching the unrelated class.

The factory handles the built-in families first, using prefix tests for CCMove, CCScale, CCRotate, CCFade, CCBezier and CCEase and an exact test for CCDelayTime. After that it drops the "CC" from the type, appends the rest to ACTIONS_PACKAGE and calls Class.forName. Whatever comes back has its (String, HashMap, Actor) constructor invoked, and the result is cast to GIActionWrapper. Only a ClassNotFoundException leads to the callback path, where GIActionCallFunc.isCallbackType decides between a callback and a silent null. Every other failure is logged as "Can't create action" and gives null.

The weakness is the order of those steps. Nothing checks that the loaded class is a GIActionWrapper until after newInstance has returned. Take a type "CCFoo" where a helper class GIActionFoo exists in the actions package with a matching constructor but is not a wrapper. Today Class.forName initialises GIActionFoo, which runs its static initialisers. The constructor then runs with the book data and the owner actor, and only after that does the cast throw ClassCastException. The broad catch logs the error and returns null. The constructor's side effects have already happened, and the type never gets the callback fallback. The class comment says that fallback covers everything that is not a wrapper class GIActionX. The same happens with a type that names an abstract class or an interface: getConstructor or newInstance fails, the error is logged, and the callback check is never consulted. The bare type "CC" leads to a lookup of the prefix itself with nothing after it, and whatever that names, if anything, goes down the same path.

What I want is a lookup that answers one question: does this type name a concrete GIActionWrapper subclass? If it does, that class is instantiated as before. If it does not, because there is no such class, or the class is abstract, an interface or not a wrapper at all, the type is treated exactly as today's ClassNotFoundException case is treated. That matches the documented rule and keeps the decision in one place.

The code offers a few ways to do this. One is to keep the single try block and add a catch for ClassCastException that also routes to the callback. That still runs the foreign constructor first, so it only hides the symptom. Another is to check the class inside the try after forName. That works, but the try would then mix two kinds of outcome, "this is not a wrapper type" and "this wrapper could not be built", which the callers should see differently. I prefer a small private static helper that resolves the type to a Class<? extends GIActionWrapper> or to null. createAction can then branch on null for the callback path and keep a single try/catch around the reflective construction for genuine build failures.

Inside the helper, I use the three-argument Class.forName with initialize set to false and the factory's own class loader. Loading without initialising means a class that turns out not to qualify never has its static initialisers run. A class that does qualify is still initialised, as the JVM requires, when its constructor is first invoked through newInstance. So behaviour for real wrappers does not change. The qualification test is GIActionWrapper.class.isAssignableFrom(candidate), together with rejecting interfaces and classes whose modifiers include abstract, using java.lang.reflect.Modifier. That needs a new import. Once the test passes, candidate.asSubclass(GIActionWrapper.class) gives a typed class without an unchecked cast. The cast on the newInstance result then goes away, and with it the ClassCastException case that the old catch comment mentioned.

The ordinary cases are unchanged. "CCSequence" still resolves to GIActionSequence, which is a concrete wrapper, and is constructed with the same arguments. "CCCallFunc" also resolves by reflection to GIActionCallFunc, as it does today. A callback type with no matching class still raises ClassNotFoundException inside the helper, which returns null, and createAction returns a GIActionCallFunc when isCallbackType accepts the type and null otherwise. A wrapper whose constructor throws, or which lacks the three-argument constructor, still lands in the broad catch and is logged as "Can't create action" with null returned.

Callers will notice a difference only for types that name a non-wrapper, abstract or interface class. Such a type now becomes a callback if GIActionCallFunc recognises it, or a silent null if not, where today it always gives a logged null. Nested actions created by sequences, repeat-forever and ease wrappers, and the callbacks used by cards and scene loading, pass ordinary types. Those callers probably already check for null, since null was always a possible result, so none of them has to change.

The comments have to follow the code. The file header says the factory looks up "a GIAction class" by reflection and falls back when "no such class exists". The class Javadoc speaks of "a wrapper class GIActionX". The comment on ACTIONS_PACKAGE says only how the name is formed. I will state in each place that only a concrete GIActionWrapper subclass counts. The comment in the catch block still lists the cases it covers, so it has to drop "a class that is not a GIActionWrapper". The comment beside the callback fallback moves to the new null branch and now says "no concrete wrapper class".

The edge cases are narrow. A type of exactly "CC" passes the prefix guard and reaches the helper with an empty suffix. The helper handles that like any other name: not found, or found but not qualifying, both lead to the callback check. The helper does not catch LinkageError from forName, just as the present code does not, so that behaviour stays the same.

A test should pin down four cases. A type naming a concrete wrapper still yields that wrapper. A type naming no class still yields a callback or null according to isCallbackType. A type naming a non-wrapper class in the actions package yields the callback-or-null result without that class's constructor or static initialiser running. A wrapper whose constructor throws still yields null. A counter incremented in a test class's static block and constructor would show that neither runs.

@@ -1,8 +1,9 @@
 /*
  * A lazily built shared instance maps the "type" of each action entry to an engine action that
  * wraps the owner actor. The prefix tests run in a fixed order and the first match wins. Only
- * after those does it look up a GIAction class by reflection. If no such class exists, it falls
- * back to a callback action. Every failure returns null, so callers must check the result.
+ * after those does it look up a concrete GIActionWrapper class by reflection. If no such class
+ * exists, it falls back to a callback action. Every failure returns null, so callers must check
+ * the result.
  */
 package com.gi.touchybooksmotor.factory;
 
@@ -19,18 +20,20 @@
 import com.gi.touchybooksmotor.actions.GIActionWrapper;
 import com.gi.touchybooksmotor.actors.Actor;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * Builds the engine action for an action of the book data, chosen by its "type": the families
- * CCMove*, CCScale*, CCRotate*, CCFade*, CCBezier*, CCEase*; CCDelayTime; the type "CCX" of a wrapper class
- * GIActionX (CCRepeatForever, CCSequence, CCSpawn, CCAnimate, CCGoToPrevScene,
+ * CCMove*, CCScale*, CCRotate*, CCFade*, CCBezier*, CCEase*; CCDelayTime; the type "CCX" of a concrete
+ * GIActionWrapper subclass GIActionX (CCRepeatForever, CCSequence, CCSpawn, CCAnimate, CCGoToPrevScene,
  * CCStopAllSounds, ...); otherwise a callback (CCCallFunc, CCAnimateActor, CCRemoveActor, ...).
  */
 public class ActionFactory {
 	/**
 	 * The type without its "CC" is appended to this, so "CCSequence" is loaded as
-	 * com.gi.touchybooksmotor.actions.GIActionSequence.
+	 * com.gi.touchybooksmotor.actions.GIActionSequence. The class is only used if it is a concrete
+	 * GIActionWrapper subclass.
 	 */
 	private static final String ACTIONS_PACKAGE = "com.gi.touchybooksmotor.actions.GIAction";
 	private static ActionFactory instance = null;
@@ -70,20 +73,39 @@
 			return new GIActionDelay(name, data, owner);
 		if (type.startsWith("CCEase"))
 			return new GIActionEase(name, data, owner);
+		Class<? extends GIActionWrapper> wrapperClass = findWrapperClass(type);
+		if (wrapperClass == null) {
+			// When no concrete wrapper class matches, a type GIActionCallFunc does not recognise
+			// gives null without any log.
+			return GIActionCallFunc.isCallbackType(type) ? new GIActionCallFunc(name, data, owner) : null;
+		}
 		try {
-			Class<?> wrapperClass = Class.forName(ACTIONS_PACKAGE + type.substring(2));
-			// The class found must have a (String, HashMap, Actor) constructor and be a
-			// GIActionWrapper.
-			return (GIActionWrapper) wrapperClass.getConstructor(String.class, HashMap.class, Actor.class).newInstance(name, data, owner);
-		} catch (ClassNotFoundException e) {
-			// When no class matches, a type GIActionCallFunc does not recognise gives null without
-			// any log.
-			return GIActionCallFunc.isCallbackType(type) ? new GIActionCallFunc(name, data, owner) : null;
+			// The class found must have a (String, HashMap, Actor) constructor.
+			return wrapperClass.getConstructor(String.class, HashMap.class, Actor.class).newInstance(name, data, owner);
 		} catch (Exception e) {
-			// This catches every other failure, including a missing constructor, a constructor
-			// that throws, or a class that is not a GIActionWrapper.
+			// This catches every other failure, including a missing constructor or a constructor
+			// that throws.
 			Log.e(ActionFactory.class.getSimpleName(), "Can't create action " + type, e);
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the concrete GIActionWrapper subclass named by the type, or null if the name matches
+	 * no class, or a class that is an interface, abstract or not a GIActionWrapper. The class is
+	 * not initialised here, so a class that does not qualify runs none of its code.
+	 */
+	private static Class<? extends GIActionWrapper> findWrapperClass(String type) {
+		Class<?> candidate;
+		try {
+			candidate = Class.forName(ACTIONS_PACKAGE + type.substring(2), false, ActionFactory.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!GIActionWrapper.class.isAssignableFrom(candidate) || candidate.isInterface()
+				|| Modifier.isAbstract(candidate.getModifiers())) {
+			return null;
+		}
+		return candidate.asSubclass(GIActionWrapper.class);
+	}
 }
